The 48-bit decoder assumes that every 16-bit sample is stored low byte first. Pixel data whose samples are stored high byte first, as several common image formats do, is accepted without complaint but decodes to wrong colours, in the raster result and in the image result alike. Let whoever creates the decoder state the byte order of the samples, and have both results honour it. Creating a decoder the way it is done today must keep meaning little-endian and keep giving the same values. The b, g, r order of the samples is not in question here.

Both decoding paths build each sample by shifting the second byte of a pair up by eight and combining it with the first. That is a little-endian read, spelled out six times: three samples in the raster loop and three in the image loop. Nothing about the byte order comes from outside. The only constructor takes a source, a target format and the raster data, so somebody holding big-endian samples has no way to say so short of swapping the bytes before handing them over.

The failure is quiet, which is what makes it worth addressing. Any pair of bytes forms a valid 16-bit value, so the wrong order never raises an error; it just gives a different number. Take a blue sample stored as 0x12 followed by 0x34. The present expression gives 0x3412, or 13330. If the data is big-endian the right value is 0x1234, or 4660. A very dark sample is worse: bytes 0x00 and 0xFF mean 255 in big-endian data, yet they are read as 0xFF00, or 65280, which is nearly full intensity.

I want the byte order to be a property of the decoder, fixed when it is created, because it describes the whole buffer and not a single pixel. A second constructor with a java.nio.ByteOrder argument does that. I prefer that type to a bare boolean since a call then says what it means, and the type is already in the standard library. The existing three-argument constructor passes LITTLE_ENDIAN along, so code that uses it compiles unchanged and gets the values it gets now.

The alternative the code suggests is a separate big-endian class, or a swapping pass over the raw bytes. A sibling class would repeat both loops to alter one expression, and a swapping pass would either copy the buffer or modify bytes that probably belong to someone else. The class is also marked deprecated, which is one more reason to keep the addition small. One private method that reads a sample at an index, used by all six reads, puts the decision in a single spot, so the raster and image paths cannot drift apart.

I store the choice as a boolean that is true only for big-endian. That has a useful side effect: the field's default is false, so even if the superclass constructor were to start decoding before the field is assigned, the little-endian case would still come out right. Big-endian would not in that situation, so it has to be checked that RasterDecoder does not decode during construction; probably it only stores its arguments. Comparing against BIG_ENDIAN also means a null order reads as little-endian, and the parameter description says that anything else is treated that way.

The bytes still have to be masked with 255 before they are combined, in both orders, because Java bytes are signed. With the mask, 0xFF and 0x80 read big-endian give 0xFF80, or 65408; without it the low byte would sign-extend and spoil the upper bits. The little-endian branch keeps the present expression exactly, including which byte it touches first, so a buffer that ends too early fails at the same index as before.

Around the reads nothing needs to move. The samples still start 0, 2 and 4 bytes into the pixel and are still b, g, r, so the comment about fixed offsets stays true. The raster still receives all 16 bits. The image path still narrows through BitUtils.to8Bit and forces alpha to 255; it simply gets the correct 16-bit value to narrow. The description at the top does state flatly that the samples are little-endian, so that sentence has to be reworded.

A test should decode one pixel whose six bytes are all different, once per byte order, and compare the three raster elements. With 12 34 56 78 9A BC in hex, the little-endian result is 0x3412, 0x7856, 0xBC9A and the big-endian one is 0x1234, 0x5678, 0x9ABC. The same pixel should go through the image path too, and the three-argument constructor should be shown to agree with an explicit LITTLE_ENDIAN. The last two bytes also cover the sign masking, since both are above 0x7F.

@@ -1,5 +1,6 @@
 /*
- * Decodes pixels stored as three little-endian 16-bit samples, 6 bytes each, in the order b, g, r.
+ * Decodes pixels stored as three 16-bit samples, 6 bytes each, in the order b, g, r. The samples
+ * are little-endian unless the decoder is created with ByteOrder.BIG_ENDIAN.
  * The raster path writes the full 16-bit values into three consecutive elements. The image path
  * narrows each value with BitUtils.to8Bit and writes opaque ARGB pixels through setRGB. Both paths
  * skip the padding bytes at the end of each row.
@@ -8,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.viewer.internal.core.api.image.internal.bits.BitUtils;
 import com.belvovio.viewer.internal.drawing6.Bitmap2;
@@ -17,8 +19,30 @@
 @Deprecated
 public class Rgb48Decoder extends RasterDecoder {
 
+    // True if the first byte of each sample is the high one.
+    private final boolean bigEndian;
+
     public Rgb48Decoder(Bitmap2 source, PixelFormat2 targetFormat, RasterData data) {
+        this(source, targetFormat, data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param byteOrder the order of the two bytes within each sample; anything other than
+     *                  ByteOrder.BIG_ENDIAN is read as little-endian. The order of the samples
+     *                  within a pixel is b, g, r in either case.
+     */
+    public Rgb48Decoder(Bitmap2 source, PixelFormat2 targetFormat, RasterData data, ByteOrder byteOrder) {
         super(source, targetFormat, data);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Returns the unsigned 16-bit sample that starts at index.
+    private int readSample(byte[] bytes, int index) {
+        if (this.bigEndian) {
+            return (bytes[index] & 255) << 8 | bytes[index + 1] & 255;
+        }
+
+        return (bytes[index + 1] & 255) << 8 | bytes[index] & 255;
     }
 
     @Override
@@ -33,9 +57,9 @@
             for (int w = 0; w < this.width; ++w) {
                 // The samples are read at fixed offsets from the pixel start, so offset advances
                 // by 6 only after all three are read.
-                int b = (channels[offset + 1] & 255) << 8 | channels[offset] & 255;
-                int g = (channels[offset + 3] & 255) << 8 | channels[offset + 2] & 255;
-                int r = (channels[offset + 5] & 255) << 8 | channels[offset + 4] & 255;
+                int b = this.readSample(channels, offset);
+                int g = this.readSample(channels, offset + 2);
+                int r = this.readSample(channels, offset + 4);
                 // The raster keeps the source order b, g, r and all 16 bits of each sample.
                 raster.setElem(bufferOffset++, b);
                 raster.setElem(bufferOffset++, g);
@@ -57,9 +81,9 @@
 
         for (int h = 0; h < this.height; ++h) {
             for (int w = 0; w < this.width; ++w) {
-                int b = (data[offset + 1] & 255) << 8 | data[offset] & 255;
-                int g = (data[offset + 3] & 255) << 8 | data[offset + 2] & 255;
-                int r = (data[offset + 5] & 255) << 8 | data[offset + 4] & 255;
+                int b = this.readSample(data, offset);
+                int g = this.readSample(data, offset + 2);
+                int r = this.readSample(data, offset + 4);
                 // -16777216 is 0xFF000000, so every pixel is written with alpha 255, whatever the
                 // sample values.
                 buffer.setRGB(this.left + w, this.top + h, -16777216 | (BitUtils.to8Bit(b) & 255) | (BitUtils.to8Bit(g) & 255) << 8 | (BitUtils.to8Bit(r) & 255) << 16);
